Pages can be pushed with their own pop-enter and pop-exit animations, but going back never plays them. Every ordinary back step slides to the right whatever the page asked for, so a page that opened with a fade or a vertical slide leaves with a mismatched horizontal slide. Going back one page should play the pop animations that page was pushed with. Pages that name none should keep today's slide. Back steps onto an external proxy page stay unanimated, and explicit multi-page pops keep the transition their caller picks.

Today push hands four animations from the WMLPageModel to the transaction: enter, exit, popEnter and popExit. The fragment manager only plays the last two when a transaction is reversed through its own back stack. This class never calls addToBackStack. Going back is done by hand: pop builds a fresh transaction that removes the current fragment and shows the one tagged with the previous index. So the pop animations a caller passes to push are dropped, and nothing here reads them back.

The plain branch of pop, where the page below is not a proxy, hard-codes wml_push_right_in and wml_push_right_out. That is the only transition a user ever sees when stepping back one page. A page model that asks for a fade to leave still gets the right slide. replace already sets popEnter and popExit to the same two right-slide resources before it calls push. That suggests the model's pop pair was always meant to describe how the page leaves again.

The obvious alternative is to move the stack onto the fragment back stack so the four-argument setCustomAnimations does its job. That would mean reworking every pop path, including the delayed proxy path and the multi-page pop, and it would change how fragments are found by index tag. It is far too large. The least invasive fix is for the page manager to remember, per stack index, the pop pair each page was pushed with, and to look it up when going back from that index.

Keying by stack index fits the existing design. push tags every fragment with the index its entry is about to get, mPageStack.size(), and pop finds fragments by that same number. I will keep a Map from Integer index to an int pair. push records the pair under mPageStack.size() just before mPageStack.add. A private helper records a pair, and a second helper applies the stored pair to a transaction or falls back to the right slide.

What counts as "no pop animation"? An int resource id of 0 means none to the fragment manager, and a model that never set its animations probably returns 0 for both. If both values are 0, I store nothing and the default slide plays, so pages that ask for nothing look exactly as they do now. When only one is non-zero I store the pair as given, so a page that wants only an exit animation gets only that. Recording a 0/0 page actively removes any entry at that index. Every push through this class therefore overwrites whatever an earlier page at the same index left.

In pop, the current index is needed after the loop that drops proxy entries from the top, since that loop changes the size. So I compute curIndex = mPageStack.size() - 1 right where pre is fetched. The plain branch then calls the apply helper with curIndex instead of the hard-coded pair. After mPageStack.pop() it removes the entry for curIndex so nothing stale stays behind.

The proxy branch sets no animations at all today. When its transaction commits depends on what the activity returns from onBackToExternalPage, possibly 200 ms later. I leave that branch unanimated, as the task asks. It still must forget the popped page's animations, so I remove curIndex right after the first, immediate mPageStack.pop() there. That covers both the delayed and the immediate case, because that pop happens at once in both. The proxy entry popped later inside the Runnable never had anything recorded for it.

pop(AnimType, idx) keeps choosing its transition from animType. Its loop walks from the top down to idx + 1 and pops proxy entries, and pops page entries whose fragment it finds. Each time it pops, I remove the map entry for i. For a proxy that is a harmless no-op. For a page it prevents a later page at that index from inheriting the wrong exit. Entries the loop skips, because no fragment was found, stay on the stack, so their animation records stay too.

replace pops the current entry and then calls push, which records the new page's pair at the same index. replace always sets the right-slide pair, so after a replace the next back step looks exactly as it does now. push can still return false when PageFactory returns null. So I also remove the entry for the popped index inside replace, right after its mPageStack.pop(); otherwise a failed replace would leave the old page's pair in place for whatever lands there next.

A worked example: the stack is [A, B]. A was pushed with no animations (0/0). B was pushed with popEnter X and popExit Y, both non-zero. Today pop() finds pre A is not a proxy, sets push_right_in/push_right_out, removes B, shows tag "0" and leaves [A]. With the change, curIndex is 1 and the map holds {1: [X, Y]}, so the transaction gets X for A coming back and Y for B leaving. The entry for 1 is then dropped, which leaves an empty map and [A]. A further pop() returns false as before, since the size is 1.

A second example covers the proxy path. With [A, P, B], B pushed with X and Y, pop() hits pre.isProxy. curIndex is 2, the entry for 2 is removed right after the first pop, and the transaction is unchanged from today: no animations, remove B, show tag "0". The result is [A] and an empty map, exactly the visible behaviour of the current code.

One edge remains. Some other code seems to add fragments and call updateCurrentFragment directly, and the router probably manipulates the stack itself in places. Pages that arrive that way have no record and fall back to the default slide, which is today's behaviour. If such code clears stack entries without going through these methods, an old record could outlive its page. The next push at that index overwrites it, so the window is small. That still has to be checked against the router's reset path.

A test should pin down four things. A page pushed with a non-zero pop pair gets exactly that pair on the pop() transaction. A page pushed with 0/0 still gets wml_push_right_in/out. Popping onto a proxy sets no animations. After pop(AnimType, idx) or a replace whose push fails, the next page pushed at a reused index with 0/0 leaves by the default slide, not the previous occupant's pair.

No public signature changes. getCurrentFragment, getFragmentManager, updateCurrentFragment, the two pop methods, push and replace keep their parameters and return values. The two helpers are private and the new map is just one more field. Callers that read mCurrentFragment directly are unaffected. The only difference anyone sees is the transition on a one-page back step from a page that asked for its own pop animations.

@@ -21,7 +21,9 @@
 import com.taobao.windmill.bundle.container.router.fragment.PageFactory;
 import com.taobao.windmill.container.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageManager extends IWMLPageManager<PageStack.StackItem> {
     protected PageStack mPageStack;//自己的栈信息
@@ -30,6 +32,13 @@
      * then sets it to the fragment that becomes visible.
      */
     protected Fragment mCurrentFragment;
+
+    /**
+     * Pop animations each page was pushed with, keyed by its stack index (the same index its
+     * fragment tag holds). pop() plays them when going back from that page; pages that named
+     * none have no entry and leave with the default slide.
+     */
+    protected final Map<Integer, int[]> mPopAnimations = new HashMap<Integer, int[]>();
 
     public PageManager(PageStack pageStack,FragmentActivity activity, WMLAppManifest manifest) {
         super(activity, activity.getSupportFragmentManager(), manifest);
@@ -65,6 +74,8 @@
                 }
             }
             final PageStack.StackItem pre = mPageStack.getPrePage();
+            // Index of the page being left, taken after any proxies on top were dropped.
+            final int curIndex = mPageStack.size() - 1;
             final FragmentTransaction ft=mFragmentManager.beginTransaction();
             // When the page below is a proxy, onBackToExternalPage tells whether to wait. Both the
             // current entry and the proxy are popped, and the fragment shown is the one under the
@@ -73,6 +84,8 @@
             if (pre.isProxy) {
                 boolean needDelay=((WMLActivity)mContext).onBackToExternalPage(pre.pagePath);
                 mPageStack.pop();//current
+                // This path stays unanimated, but the popped page's record is forgotten.
+                mPopAnimations.remove(curIndex);
                 final PageStack.StackItem prePreItem = mPageStack.getPrePage();
                 String preInStackTag = "" + mPageStack.indexOf(prePreItem);
                 final Fragment preFragment = mFragmentManager.findFragmentByTag(preInStackTag);
@@ -102,7 +115,8 @@
                     mCurrentFragment = preFragment;
                 }
             } else {
-                ft.setCustomAnimations(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
+                // Plays the pop animations the current page was pushed with, or the default slide.
+                applyPopAnimations(ft, curIndex);
                 // Before this pop the previous entry is at size - 2, which is also the tag its
                 // fragment was added under. Example: [A, B, C] shows tag "1" and leaves [A, B].
                 String preInStackTag = "" + (mPageStack.size() - 2);
@@ -113,6 +127,7 @@
                 }
                 ft.commitAllowingStateLoss();
                 mPageStack.pop();//current
+                mPopAnimations.remove(curIndex);
                 mCurrentFragment = preFragment;
             }
             return true;
@@ -149,6 +164,9 @@
             transaction.hide(mCurrentFragment);
         }
         transaction.commitAllowingStateLoss();
+        // The fragment manager never plays popEnter/popExit here because no back stack is used,
+        // so they are remembered under the new entry's index for pop().
+        rememberPopAnimations(mPageStack.size(), pageModel.getPopEnterAnim(), pageModel.getPopExitAnim());
         // Entries pushed here carry no page manager.
         mPageStack.add(pageModel.getEnterUrl(),null);
         mCurrentFragment = fragment;
@@ -167,6 +185,8 @@
             transaction.commitAllowingStateLoss();
         }
         mPageStack.pop();
+        // Forget the replaced page's pop animations even if the push below fails.
+        mPopAnimations.remove(mPageStack.size());
         mCurrentFragment = null;
         pageModel.setCustomAnimations(
                 R.anim.wml_push_left_in,
@@ -174,6 +194,31 @@
                 R.anim.wml_push_right_in,
                 R.anim.wml_push_right_out);
         return push(pageModel);
+    }
+
+    /**
+     * Records the pop animations of the page pushed at index. A page that names none (both 0)
+     * keeps no entry, so going back from it plays the default slide.
+     */
+    private void rememberPopAnimations(int index, int popEnterAnim, int popExitAnim) {
+        if (popEnterAnim == 0 && popExitAnim == 0) {
+            mPopAnimations.remove(index);
+        } else {
+            mPopAnimations.put(index, new int[]{popEnterAnim, popExitAnim});
+        }
+    }
+
+    /**
+     * Sets the transition for going back from the page at index: the pop animations it was
+     * pushed with if any, otherwise the default slide to the right.
+     */
+    private void applyPopAnimations(FragmentTransaction ft, int index) {
+        int[] anims = mPopAnimations.get(index);
+        if (anims != null) {
+            ft.setCustomAnimations(anims[0], anims[1]);
+        } else {
+            ft.setCustomAnimations(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
+        }
     }
 
     public void updateCurrentFragment(Fragment current) {
@@ -219,11 +264,13 @@
         for(int i=mPageStack.size()-1;i>idx;i--){
             if(mPageStack.get(i).isProxy){
                 mPageStack.pop();
+                mPopAnimations.remove(i);
             }else {
                 Fragment cur=mFragmentManager.findFragmentByTag(""+i);
                 if(cur!=null) {
                     transaction.remove(cur);
                     mPageStack.pop();
+                    mPopAnimations.remove(i);
                 }
             }
         }
